getLoginInfo reads each numeric login field by wrapping getProperty in the same StringUtils.toInt call with the same 0 fallback, five times over. The fallback should live in one place so every numeric field reads identically, with the returned User values unchanged.

Today getLoginInfo rebuilds the User by reading each "user." property except "user.account". For the numeric fields (uid, followers, fans, score, favoritecount) it writes out the same expression every time: StringUtils.toInt(getProperty(key), 0). The default of 0 is repeated five times, and the followers line is even split across two lines, so the pattern is harder to scan than it should be. The comment above the block explains the 0 fallback once, yet the value itself is scattered. If a new numeric field is saved in saveLoginInfo, the reader has to copy the wrapping again and remember the right default.

I want one small instance method next to getProperty that takes a key and returns the stored value as an int, passing 0 as the default to StringUtils.toInt. getLoginInfo then calls it for each numeric field. I keep it private because it exists only to serve the property readers in this class. Nothing outside needs it, and adding a public API is not the point. I considered folding the name and gender reads into a general helper too, but they are plain strings and already go straight through getProperty, so only the int conversion is worth extracting. getMemberInfo parses with StringUtils.toLong and has no explicit default, so it does not fit this helper and stays as it is.

The behaviour must be identical. The helper calls exactly the same StringUtils.toInt(getProperty(key), 0) that each line used, so any input gives the same result as before. For example, with "user.uid" stored as "42", both the old expression and the new call yield 42. With "user.fans" never saved, getProperty returns null and both give 0. The setters on User receive the same values in the same order, and name, rememberMe and gender are read exactly as before. The comment above the block currently points at StringUtils.toInt as the source of the default. I reword it to refer to the shared helper, so it stays true.

A test should save a User with known follower, fan, score and favoritecount values, then check that getLoginInfo returns them. After cleanLoginInfo, the same fields should read back as 0.

@@ -139,6 +139,13 @@
 		// Callers in this class treat a null result as an absent key, as getMemberInfo does.
 		String res = AppConfig.getAppConfig(this).get(key);
 		return res;
+	}
+
+	/**
+	 * Reads a stored property as an int, passing 0 as the default to StringUtils.toInt.
+	 */
+	private int getIntProperty(String key) {
+		return StringUtils.toInt(getProperty(key), 0);
 	}
 
 	public void setProperties(Properties ps) {
@@ -204,15 +211,14 @@
 	 */
 	public User getLoginInfo() {
 		User user = new User();
-		// Each numeric field falls back to 0, the default given to StringUtils.toInt, when its key
+		// Each numeric field falls back to 0, the default used by getIntProperty, when its key
 		// was never saved.
-		user.setId(StringUtils.toInt(getProperty("user.uid"), 0));
+		user.setId(getIntProperty("user.uid"));
 		user.setName(getProperty("user.name"));
-		user.setFollowers(StringUtils
-				.toInt(getProperty("user.followers"), 0));
-		user.setFans(StringUtils.toInt(getProperty("user.fans"),0));
-		user.setScore(StringUtils.toInt(getProperty("user.score"),0));
-		user.setFavoritecount(StringUtils.toInt(getProperty("user.favoritecount"), 0));
+		user.setFollowers(getIntProperty("user.followers"));
+		user.setFans(getIntProperty("user.fans"));
+		user.setScore(getIntProperty("user.score"));
+		user.setFavoritecount(getIntProperty("user.favoritecount"));
 		// Reads back the "true"/"false" text written by String.valueOf in saveLoginInfo.
 		user.setRememberMe(StringUtils.toBool(getProperty("user.isRememberMe")));
 		user.setGender(getProperty("user.gender"));
